A single-choice attachment is either a question, with options and an image, or a visitor's response, with the chosen value and its text. Both use the same class, and the getters of the shape an object does not have mostly return null. Callers must work out the shape themselves and know which getters are safe. Let a caller handle both shapes through one call that passes only the fields belonging to the object at hand. The printed form should likewise show only those fields plus the type. Constructors, existing getters and JSON keys must stay as they are.

The class carries two different things under one name. The question constructor passes the SINGLE_CHOICE type up and fills in options and an image URL; the response constructor fills in the selected value and its text. As the header comment says, each constructor sets the other shape's fields to null, and those getters then return null, with getImageUrl as the one exception because it wraps its value in an Optional. Nothing in the API but the type and the null fields tells a caller which half of the object is meaningful.

So anybody holding one of these has to rebuild that knowledge: compare the type, or probe a getter for null, and then remember which other getters go with the answer. Getting it wrong is quiet until something dereferences a null array or string. The header documents the rule, but a comment cannot stop a caller from reading options off a response.

The printed form shows the same confusion. It always prints all four fields and then the type. A response with value "yes" and text "Yes" comes out as selectedOption='yes', options=null, imageUrl='null', selectedOptionText='Yes', and then the type. Two of the four entries say nothing except that the object is not a question, and the quoted 'null' for the image looks like a URL whose content is the word null. The two response fields are also separated by the two question fields.

I want the branch between the shapes to live once, inside the class that defines them. A small nested interface, ShapeVisitor, gets one method per shape, and visitShape calls exactly one of them and returns its result. The question method receives the options and the image URL; the response method receives the value and the text. A caller then has no parameter in scope that belongs to the other shape, and an implementation that forgets one of the shapes does not compile.

The alternatives are weaker. A boolean such as an is-question check would be shorter, but it leaves the caller to pair the answer with the right getters, which is the actual trap. Two separate subclasses would be the cleanest model, yet other code in the program builds both shapes through these public constructors, from the chat sending path, from the option class and from the attachment parser, so splitting the class would reach well beyond it. Passing two function arguments would also work, but named methods with named parameters say which string is the value and which is the text, and those two are easy to swap.

The next decision is how to tell the shapes apart. I use whether options is null. The question constructor declares that parameter @NonNull and the response shape leaves the field null, so the field separates them exactly. Adding a marker field is tempting but wrong here: Gson maps the fields to JSON, even selectedOptionText, which carries no SerializedName annotation, so a new one could leak into the JSON, and if it were transient, an object filled in by Gson would probably not have it set. Comparing getType() would depend on how the superclass represents the type, and it would still not guarantee that the array handed to the visitor is there.

That choice has consequences worth writing down. An empty options array is still a question, because the test is for null and not for length. A question built with null options, against the annotation, would be visited as a response with a null value and null text. I do not add handling for that, but it should still be checked that the parser never passes null options for a question. Since the rule now rests on the constructors, each of them gets a line of documentation saying what marks its shape, and so does the field. The image URL goes to the visitor as an Optional through getImageUrl, so a question without an image remains an ordinary case. The array is passed as stored, without a copy.

I rewrite toString on top of visitShape, so the class uses its own branch and not a second one. With the new lines the "yes" response prints selectedOption='yes', selectedOptionText='Yes' and then the type, inside the same SingleChoiceAttachment{ opening and the same closing brace with its trailing space. A question with an empty array and the image "a.png" prints options=[], imageUrl='a.png' and the type, where today it starts with selectedOption='null' and ends its fields with selectedOptionText='null'. If the image is missing, orElse(null) keeps the present imageUrl='null' text. This is a visible difference in output, so anything that compares the string needs a look, though it is probably only used for diagnostics.

The other behaviour callers rely on does not move. Both constructors keep their signatures and assignments, the getters are untouched, and an interface plus a method add nothing to what Gson writes. visitShape sits on the implementation class and not on SingleChoiceAttachment, so code that holds only the interface type has to have the implementation in hand to use it. Widening the public interface is a larger promise than this need calls for.

Tests should pin the dispatch first: a response reaches only the response method with value and text in that order, and a question reaches only the question method with the same array instance. An empty array must still count as a question, and a null image URL must arrive as an empty Optional. Beyond that, one assertion per shape on toString that the other shape's field names are absent, and a check that the visitor's return value comes back unchanged, cover the rest.

@@ -2,7 +2,8 @@
  * A chat attachment in one of two shapes. The question shape has options and an image URL and type
  * SINGLE_CHOICE. The response shape has the chosen option's value and its text and type
  * SINGLE_CHOICE_RESPONSE. Each constructor sets the other shape's fields to null, so those getters
- * return null. The exception is getImageUrl, which wraps the URL in an Optional.
+ * return null. The exception is getImageUrl, which wraps the URL in an Optional. visitShape spares
+ * callers this distinction: it hands over only the fields of the shape the object has.
  */
 package com.glia;
 
@@ -17,6 +18,28 @@
 
 public class SingleChoiceAttachmentImpl extends MessageAttachmentImpl implements SingleChoiceAttachment {
 
+    /**
+     * Handles both shapes of the attachment. visitShape calls exactly one of the methods.
+     *
+     * @param <R> the type of the result both methods produce
+     */
+    public interface ShapeVisitor<R> {
+
+        /**
+         * Called for a question. The array is the stored one, and the URL is empty when the
+         * question has no image.
+         */
+        R visitQuestion(@NonNull SingleChoiceOptionImpl[] options, @NonNull Optional<String> imageUrl);
+
+        /**
+         * Called for a response, with the chosen option's value first and its text second.
+         */
+        R visitResponse(String selectedOption, String selectedOptionText);
+    }
+
+    /**
+     * Null only in the response shape, which is how visitShape tells the shapes apart.
+     */
     @SerializedName("options")
     private final SingleChoiceOptionImpl[] options;
 
@@ -33,7 +56,7 @@
 
     /**
      * SingleChoiceOptionImpl.asSingleChoiceResponse calls this with the option's value first and
-     * its display text second.
+     * its display text second. The options stay null, which marks the object as a response.
      */
     public SingleChoiceAttachmentImpl(String selectedOption, String selectedOptionText) {
         super(MessageAttachment.Type.SINGLE_CHOICE_RESPONSE);
@@ -44,6 +67,9 @@
         imageUrl = null;
     }
 
+    /**
+     * The options array marks the object as a question, even when it is empty.
+     */
     public SingleChoiceAttachmentImpl(@NonNull SingleChoiceOptionImpl[] options,
                                       @NonNull String imageUrl) {
         super(MessageAttachment.Type.SINGLE_CHOICE);
@@ -51,6 +77,16 @@
         selectedOptionText = null;
         this.options = options;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Calls the visitor's method for the shape this object has and returns its result.
+     */
+    public <R> R visitShape(@NonNull ShapeVisitor<R> visitor) {
+        if (options != null) {
+            return visitor.visitQuestion(options, getImageUrl());
+        }
+        return visitor.visitResponse(selectedOption, selectedOptionText);
     }
 
     @Override
@@ -77,12 +113,23 @@
     @NonNull
     @Override
     public String toString() {
-        // The type comes from the superclass, so it shows which constructor built the object.
+        // Prints only the fields of the object's own shape, then the type from the superclass.
+        final String fields = visitShape(new ShapeVisitor<String>() {
+            @Override
+            public String visitQuestion(@NonNull SingleChoiceOptionImpl[] options,
+                                        @NonNull Optional<String> imageUrl) {
+                return "options=" + Arrays.toString(options) +
+                        ", imageUrl='" + imageUrl.orElse(null) + '\'';
+            }
+
+            @Override
+            public String visitResponse(String selectedOption, String selectedOptionText) {
+                return "selectedOption='" + selectedOption + '\'' +
+                        ", selectedOptionText='" + selectedOptionText + '\'';
+            }
+        });
         return "SingleChoiceAttachment{" +
-                "selectedOption='" + selectedOption + '\'' +
-                ", options=" + Arrays.toString(options) +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", selectedOptionText='" + selectedOptionText + '\'' +
+                fields +
                 ", type='" + getType() + '\'' +
                 "} ";
     }
